Every change on the smart watch settings screen goes to storage as soon as it is made. A screen therefore cannot offer Save and Cancel: there is no point at which the user's choices are pending, and flipping several switches starts one full save of all ten flags per flip.

Let a screen ask for its changes to be held back, then either store the latest choices once or drop them. It should also be able to tell whether anything is waiting, so that a Save button can be enabled. Screens that do not ask for this must keep saving immediately, as now.

Today updateSmartWatchSettings has a single behaviour. It takes ten booleans and, as the class comment says, passes them straight to a SettingsSaveCoroutine. Nothing stands between a caller reporting a new set of flags and that set being on its way to storage. For a screen where each switch is final, that is fine. For a screen that wants a Save button and a way to back out, the view model offers nothing to build on.

A screen could keep the pending flags itself and call the method only at the end. But the toggle code in the program already reaches this view model through its holder, so each screen would need its own pending state next to the one object that knows how to save. The method always receives the complete set of ten, which makes the view model a natural place to wait: the newest call fully replaces the one before, and there is nothing to merge.

So I add an explicit holding mode. holdUpdates switches it on, and while it is on updateSmartWatchSettings remembers its arguments and returns before it reaches the launch. saveHeldUpdates ends the mode and sends the remembered set, discardHeldUpdates ends it and forgets the set, and hasHeldUpdate answers whether something is waiting. The flag starts as false, so a caller that never asks for holding goes through the same launch with the same arguments in the same order. The signature does not change either.

For the pending value I considered a boolean array, but then ten indexes would have to match ten parameters of the same type, and a slip would compile without complaint. Keeping an unstarted SettingsSaveCoroutine is another possibility, yet it relies on that class doing nothing until it is launched, which is probably so but would still have to be checked. A Runnable that calls updateSmartWatchSettings again with the captured parameters avoids both: the names stay visible, and the coroutine is built only when the save really starts. The price is one more list of ten names, and their order has to match the parameter list exactly.

The order of steps in saveHeldUpdates matters. The Runnable goes back through the public method, so if the mode were still on, the call would simply be held again and never stored. I therefore take the Runnable into a local variable, call discardHeldUpdates to clear both fields, and only then run it. With nothing pending the local is null, so the method just ends the mode and starts no save.

Take two calls in a row: first preVibrateSettings true and the other nine false, then preVibrateSettings and takePraySettings true and the other eight false. Under the present lines each call launches its own save. Under the new lines the same happens without holdUpdates. After holdUpdates neither call launches anything, hasHeldUpdate returns true, and saveHeldUpdates launches one save carrying true, true and eight times false. If discardHeldUpdates is called instead, no save is launched and hasHeldUpdate returns false.

A few edges need a decision. Calling holdUpdates a second time leaves an already held set in place, because it only sets the flag. After either ending method, the next update is saved at once until holding is requested again. If the screen goes away with a set still held, that set is lost with the view model, which I take to be the right reading of leaving without saving. The fields are plain and unsynchronised, on the assumption that these methods are called from the main thread, as screen callbacks probably are.

The update method still does not change smartWatchSettingsFlow, and neither does discarding. That means the flow does not announce a cancel: a screen that has moved its own switches has to put them back itself, for example from the value the flow still holds. I prefer to leave that as it is rather than make holding publish values that were never stored. The class comment does need mending, since its claim that the flags go straight to a save stops being true while updates are held.

Tests should pin down that an update without holding launches a save immediately, that two held updates lead to exactly one save with the second set, and that discarding leads to none. I would also use a set in which each flag in turn is the only true one, so that a swapped pair in the captured arguments shows up. A last case should check that an update made right after saveHeldUpdates is stored at once.

@@ -2,7 +2,9 @@
  * Backs a smart watch settings screen with one flow. The flow starts from an empty
  * SmartWatchSettings and is also exposed through an m0_2 wrapper. Stored values are loaded by
  * handing a SettingsLoadCoroutine, built with this view model, to t_2.v. Saving does not touch the
- * flow here: updateSmartWatchSettings passes its ten flags straight to a SettingsSaveCoroutine.
+ * flow here: updateSmartWatchSettings passes its ten flags straight to a SettingsSaveCoroutine,
+ * unless holdUpdates was called. Then only the latest ten flags are kept, until saveHeldUpdates
+ * stores them or discardHeldUpdates drops them.
  */
 package com.app.zalraro.settings.fullsettings.smartwatch;
 
@@ -30,6 +32,10 @@
    public final LanguageSettingsHolder settingsRepository;
    public final f1_2 smartWatchSettingsFlow;
    public final PrayerTimesSettingsHolder smartWatchRepository;
+   // True from holdUpdates until saveHeldUpdates or discardHeldUpdates.
+   private boolean holdingUpdates;
+   // Repeats the latest update made while holding, or null when nothing is waiting.
+   private Runnable heldUpdate;
 
    public SmartWatchSettingsViewModel(LanguageSettingsHolder settingsRepository, PrayerTimesSettingsHolder smartWatchRepository) {
       super();
@@ -41,6 +47,12 @@
       this.smartWatchSettingsFlow = stateFlow;
       this.smartWatchSettings = new m0_2(stateFlow);
       t_2.v(b_2.s0(this), null, null, new SettingsLoadCoroutine(this, null), 3);
+   }
+
+   // For screens with their own save and cancel actions. From here on updates are kept back
+   // instead of being saved at once. An update that is already held stays held.
+   public final void holdUpdates() {
+      this.holdingUpdates = true;
    }
 
    public final void updateSmartWatchSettings(
@@ -55,6 +67,22 @@
       boolean isActiveNotificationSettings,
       boolean isActiveVolumeSettings
    ) {
+      if (this.holdingUpdates) {
+         // Each call carries all ten flags, so the newest one replaces any held before it.
+         this.heldUpdate = () -> this.updateSmartWatchSettings(
+            preVibrateSettings,
+            takePraySettings,
+            countDownForPraySettings,
+            praySigninSettings,
+            duhaSigninSettings,
+            remindPrayNotificationSettings,
+            isActiveSignInSettings,
+            isActivePreparingSettings,
+            isActiveNotificationSettings,
+            isActiveVolumeSettings
+         );
+         return;
+      }
       // The ten booleans are forwarded in the same order as the parameters, followed by null.
       // Callers must always supply all ten. This method neither reads nor changes the current
       // value of smartWatchSettingsFlow.
@@ -79,4 +107,24 @@
          3
       );
    }
+
+   public final boolean hasHeldUpdate() {
+      return this.heldUpdate != null;
+   }
+
+   // Ends holding and saves the latest held update, if there is one.
+   public final void saveHeldUpdates() {
+      Runnable update = this.heldUpdate;
+      // Holding has to end first, otherwise the update would only be held again.
+      this.discardHeldUpdates();
+      if (update != null) {
+         update.run();
+      }
+   }
+
+   // Ends holding and forgets the held update. Stored values and the flow stay as they are.
+   public final void discardHeldUpdates() {
+      this.holdingUpdates = false;
+      this.heldUpdate = null;
+   }
 }
